Whenever the measured anchors change, this layout modifier always pushes the state to the returned target. It snaps if the drag mutex is free and records a drag target otherwise. Some callers want only the anchor set refreshed, with the offset and current value left alone, so they can settle it themselves. Provide an opt-in for that, with today's snapping kept as the default.

In measure, once the anchors function returns a pair that differs from the state's current anchors, the new set goes into anchorsState. The code then calls tryAcquire on the drag mutex. If that succeeds, it drags to the target's position (unless the position is NaN), clears the drag target, sets the current value and releases the lock. If it fails, it stores the target with setDragTarget. So every anchor change moves the state toward the returned target, and nothing lets the modifier just swap the anchor set. A caller that animates toward a target of its own, or wants to keep the current value across a relayout, has its offset and value overwritten, or the drag target set, whenever the anchors change.

I want a public boolean field that defaults to false, so existing construction keeps snapping exactly as now. When it is true, the anchors still get replaced, but the snap and the drag-target assignment are skipped. I could wrap the whole mutex block in a new conditional, but that re-indents the try/finally for no gain. Instead I fold the flag into the acquire: acquired becomes snap && lock.tryAcquire(). Because && short-circuits, the lock is never taken when snapping is off, so the try and its finally (the only place release is called) do not run. The trailing branch then needs the same guard, snap && !acquired, or it would record the target as the drag target anyway.

The didLookahead bookkeeping and the safeEquals check stay as they are, so an unchanged set still causes no work. The comments about the snap and the held-mutex case need rewording to mention the flag. Tests should pin down both settings. Take anchors that change from one set to another whose target "Expanded" sits at 300f, with the mutex free. Today the state drags to 300, the drag target is null and the current value becomes "Expanded". With the flag set, only the anchors change: no drag, the current value and drag target are unchanged, and the mutex is never acquired. With the mutex held and the flag set, setDragTarget must not be called. With the flag unset, the held case must still record the target as before.

@@ -13,6 +13,12 @@
     public ComposableFunction2 anchors;
     public Orientation orientation;
     public boolean didLookahead;
+    /*
+     * When true, a change of anchors only replaces the anchor set: the state is neither snapped
+     * to the target nor given it as a drag target, so its offset and current value stay as they
+     * are. Defaults to false, which snaps to the target as before.
+     */
+    public boolean keepValueOnAnchorsChange;
 
     @Override
     public final void onDetach() {
@@ -36,11 +42,14 @@
             // snap.
             if (!ComposeUtils3.safeEquals(state.getAnchors(), newAnchors)) {
                 state.anchorsState.setValue(newAnchors);
+                // With keepValueOnAnchorsChange set, only the anchors are replaced; the snap and
+                // the drag target below are both skipped and the mutex is never taken.
+                boolean snap = !this.keepValueOnAnchorsChange;
                 LockHandle lock = state.dragMutex.mutex;
-                // If the drag mutex is free, the state snaps to the target now. The NaN check
-                // skips the drag when the target has no anchor, but the current value is still
-                // set, and the lock is released in finally even if dragging throws.
-                boolean acquired = lock.tryAcquire();
+                // If snapping and the drag mutex is free, the state snaps to the target now. The
+                // NaN check skips the drag when the target has no anchor, but the current value is
+                // still set, and the lock is released in finally even if dragging throws.
+                boolean acquired = snap && lock.tryAcquire();
                 if (acquired) {
                     try {
                         DragScope dragScope = state.dragScope;
@@ -54,9 +63,9 @@
                         lock.release(null);
                     }
                 }
-                // When the mutex is held, the target is recorded as the drag target instead of
-                // snapping.
-                if (!acquired) {
+                // When snapping and the mutex is held, the target is recorded as the drag target
+                // instead of snapping.
+                if (snap && !acquired) {
                     state.setDragTarget(target);
                 }
             }
